The admin window list gets hard to use once there are many custom windows. Every window gets a row, and the delete section below shows one button per window, all in creation order. Finding one window by its id or title means scrolling through everything.

Admins need a way to narrow the list to windows whose id or title contains some text. The search should not care about letter case. It should stay in effect while they open previews and come back. It should be easy to clear. When nothing matches, the screen should say so rather than look empty.

Today `build` walks `GuiManager.all()` twice. The first pass draws a `Ui.Row` per window with designer and preview buttons. The second draws one delete button per window under the "Удалить" header. The "Окна" header shows `GuiManager.all().size()`. When that collection is empty, a note tells the admin to pick a template and enter an id. Nothing here narrows the set. With dozens of windows, the admin scrolls past every row and then every delete button to find the one they want.

The screen already shows the pattern I need. The chosen template lives in the `template` field precisely so it survives each rebuild. The `ui.select` callback only stores the value, and the next build reads it. I follow the same approach with a `filter` string field that starts empty. A `ui.field` under the "Окна" header stores the trimmed input when Enter is pressed, the same way the create field receives its id. I show the current filter as the field's value, as the create field does with its empty initial value. While the filter is non-empty, a small "✕ Сбросить поиск" button puts it back to "". That gives a clear way out even if submitting an empty field turns out to be awkward in the UI.

Matching goes in a private `matches(CustomGui)` helper. It returns true for an empty filter. Otherwise it checks whether the lower-cased id or title contains the lower-cased filter, using `Locale.ROOT` so the result does not depend on the server's default locale. Titles are Cyrillic-friendly through `toLowerCase(Locale.ROOT)`. `g.title` is already dereferenced by the existing row code via `isEmpty()`, so it is safe to call methods on it. Colour codes in a title are not stripped, so a search for "&" would match them. That is harmless, and I don't add special handling.

I compute the filtered list once, before the header, in a single pass over `GuiManager.all()`. The pass counts the total and collects matches into an `ArrayList`. I deliberately avoid assigning `GuiManager.all()` to a variable, because I would have to name its declared type, which I haven't confirmed. The for-each loop and the counter need nothing beyond it being iterable. Both the row loop and the delete loop then iterate `shown`. That way the delete section offers only the windows that match, which is the point when an admin is looking for one window to remove. The deletion callback's `GuiManager.get(g.id) == null` check stays exactly as it is. Filtering does not change the race it guards against.

The header count changes meaning when a filter is active. With no filter it still shows the plain total, so the screen looks the same as today for admins who never search. With a filter it shows "matches из total", so the admin knows how many are hidden. For the empty states I keep the existing note when there are no windows at all (`total == 0`). When there are windows but none match, I add a second note, "Ничего не найдено по «…».", which quotes the filter.

For example, take three windows with ids `shop`, `shop_vip` and `warps`, and no titles. Today the header reads "3", and all three rows and all three delete buttons appear. Under the new code, with the filter set to "SHOP", the header reads "2 из 3". Only the `shop` and `shop_vip` rows and their "✕" buttons appear, along with the reset button. With the filter "zzz", the header reads "0 из 3". No rows or delete buttons appear, and the new note says nothing matched "zzz". Pressing reset returns everything to the first picture.

The class comment says the screen renders "a row per existing window" and that only the template survives rebuilds. That is no longer accurate, so I update it to describe the search field and that it too is kept in a field. I need imports for `ArrayList`, `List` and `Locale` next to the existing `Map` import. Nothing outside the class changes. `new GuiListScreen(p).open()` still works as before.

A test should pin down a few things. An empty filter shows every window, and the header reads the bare count. Matching ignores case and looks at both id and title. The delete buttons follow the same filter. The "nothing found" note appears only when windows exist but none match, while the original note still covers the truly empty case.

@@ -1,8 +1,9 @@
 /*
  * Admin-only screen for managing custom windows. build() renders a template picker and an id field
  * that creates a window and opens the designer, a row per existing window with designer and
- * preview buttons, and a delete button per window. The chosen template is kept in a field, so it
- * survives each rebuild of the screen.
+ * preview buttons, and a delete button per window. A search field narrows both the rows and the
+ * delete buttons to windows whose id or title contains the text, ignoring case. The chosen
+ * template and the search text are kept in fields, so they survive each rebuild of the screen.
  */
 package com.drararia.gui;
 
@@ -11,6 +12,9 @@
 import com.drararia.ui.UiScreen;
 import com.drararia.util.Perms;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -25,6 +29,9 @@
      * when Enter is pressed.
      */
     private String template = "Пустое";
+
+    /** The search text for the window list; empty means every window is shown. */
+    private String filter = "";
 
     public GuiListScreen(EntityPlayerMP p) { super(p); }
 
@@ -49,8 +56,17 @@
             GuiManager.design(player, g.id);
         }).placeholder("shop").max(32);
 
-        ui.header("Окна", GuiManager.all().size() + "");
+        int total = 0;
+        List<CustomGui> shown = new ArrayList<>();
         for (CustomGui g : GuiManager.all()) {
+            total++;
+            if (matches(g)) shown.add(g);
+        }
+        ui.header("Окна", filter.isEmpty() ? total + "" : shown.size() + " из " + total);
+        ui.field("Поиск", "часть id или заголовка — Enter", filter, v -> filter = v.trim())
+                .placeholder("shop").max(32);
+        if (!filter.isEmpty()) ui.buttons().add("✕ Сбросить поиск", 1, () -> filter = "");
+        for (CustomGui g : shown) {
             Ui.Row row = ui.row(new ItemStack(Items.field_151159_an),
                     "&f" + g.id + (g.title.isEmpty() ? "" : " &7— " + g.title))
                     .line("&7" + g.width + "×" + g.height + " · элементов: " + g.elements.size())
@@ -58,10 +74,11 @@
             row.button("✎ Дизайнер", 2, () -> GuiManager.design(player, g.id));
             row.button("▶", 1, () -> GuiManager.open(player, g.id)).tip("Открыть себе — проверить");
         }
-        if (GuiManager.all().isEmpty()) ui.note(1, "Окон пока нет — выбери шаблон и введи id.");
+        if (total == 0) ui.note(1, "Окон пока нет — выбери шаблон и введи id.");
+        else if (shown.isEmpty()) ui.note(1, "Ничего не найдено по «" + filter + "».");
 
         ui.header("Удалить");
-        for (CustomGui g : GuiManager.all()) {
+        for (CustomGui g : shown) {
             ui.buttons().add("✕ " + g.id, 3, () -> {
                 // The button may come from a screen drawn before another admin deleted the window;
                 // the check turns that case into an error message instead of a second deletion.
@@ -70,4 +87,12 @@
             }).confirm("Удалить окно «" + g.id + "»?");
         }
     }
+
+    /** Whether the window's id or title contains the search text, ignoring case. */
+    private boolean matches(CustomGui g) {
+        if (filter.isEmpty()) return true;
+        String q = filter.toLowerCase(Locale.ROOT);
+        return g.id.toLowerCase(Locale.ROOT).contains(q)
+                || g.title.toLowerCase(Locale.ROOT).contains(q);
+    }
 }
